Creating a fully populated OwnerCommonIncomeListEntity in one expression means calling a constructor that takes a long followed by eleven Strings in a row. Swapping two neighbours, such as hours and workPrice, still compiles and silently stores an income record with values in the wrong fields.

We want a way to create a complete record where every value is labelled at the call site, order does not matter, and anything left out keeps its usual empty default. Existing callers must keep compiling and get the same results, but the positional constructor should be officially discouraged, so compilers may warn where it is still used.

The entity can be filled in two ways today. One is the no-argument constructor followed by setters, which is verbose but names every field. The other is the all-field constructor, which takes dbCreateTime and then eleven String parameters from id through notpayment. The second is the awkward one, and its own comment admits it: a shifted argument still compiles.

The cause is simply that the types carry no information. Amount, hours, workPrice, workType and the rest are all String, so the compiler can only check how many arguments there are and that the first is a long. Which text lands in which field depends entirely on the author counting positions correctly. The order also differs from the field declarations, where dbCreateTime comes last, so reading the fields does not help.

A concrete case: suppose someone means eight hours at a price of 50, and passes "50" and then "8" in the fourth and fifth String positions. Under the present constructor the result has hours "50" and workPrice "8", with no complaint from anything. The signature puts hours before workPrice, but nothing at the call site says so, and a reviewer sees two plausible numbers in quotes.

The clearer idiom for this shape is a builder with one method per field. The same record becomes a chain containing hours("8") and workPrice("50"), and writing those two calls in the opposite order gives exactly the same entity. A mistake is still possible, but it now has to be written next to the wrong name, where it can be seen.

I considered making the existing setters return the entity so they could be chained. That is smaller, but it alters the signature of methods that the rest of the program already uses, including the database access code and the network parsing, and any tool that recognises bean setters by their void return would stop seeing them. A separate builder leaves that surface alone.

I also considered having the builder wrap a live entity and hand it out at the end. It would save a set of fields, but calling build() twice would return the same mutable object, and a later setter on one record would change the other. With the builder holding its own values, each build() call constructs a fresh entity, so one builder can safely serve as a starting point for several records.

The defaults need care. An entity from the no-argument constructor has "" in every String field and 0 in dbCreateTime, because the latter is a long with no initializer. The builder has to start from the same values, so that leaving a field out means the same thing in both styles. For instance, a chain that sets only id to "7" and hours to "8" yields amount "", remarks "" and dbCreateTime 0. Getting that from the positional constructor means typing nine empty strings and a zero by hand.

Null is the other edge. The all-field constructor stores a null argument as it is, and the builder should do likewise: amount(null) produces an entity whose getAmount() returns null, just as passing null in the amount position does. Quietly turning null into "" would make the two routes disagree, and the database code already distinguishes null, since it calls setAmount with null when the column is null. I keep that difference intact rather than smuggling in a new rule.

To transfer the values I prefer a private constructor that takes the builder and copies each field by name. The builder could instead call the all-field constructor, but that would keep one long positional argument list alive at the very centre of the thing meant to replace it. Copying by name costs a dozen plain assignments, and each one can be checked by reading a single line.

The all-field constructor has to stay, with its signature and body as they are. The database layer or a screen probably calls it, and removing it would break them for no benefit. I mark it deprecated and point to the builder in its comment. The visible effect is a deprecation warning for code that still uses it; whether the build treats such warnings as errors still has to be checked, though that would be unusual.

Some comments go stale with this. The one above the fields speaks of initializers running before either constructor body, which assumes two constructors, and says only the all-field one overwrites them. With a third constructor that also overwrites every field, it should say so. The comment at the top describes what an unset String returns and who stores values unchecked, so the builder belongs there too.

I leave validation out on purpose. It would be tempting for build() to insist on an id or to compare amount with hours and workPrice, but this class is documented as holding values with no checks or calculations. Forms may well build partly filled records, and rejecting them would be a new behaviour nobody asked for. The builder changes how a record is written down, not what counts as a valid one.

No stored format is involved. The entity gains no instance field, so nothing new needs a column or a key in a request. The nested class is static, which means a builder holds no reference to an enclosing entity, and a builder can be created without already having an entity.

A test should give all twelve values distinct contents through the builder and compare every getter, since a cross-wired copy is the likeliest slip in code like this. A second should build with nothing set and expect "" from each String getter and 0 from getDbCreateTime(). A third should pass null for one field and expect null back, and a last one should call build() twice, change one result through a setter, and confirm that the other keeps its value.

@@ -1,15 +1,16 @@
 /*
  * Holds one income record as a mutable bean whose getters and setters read and replace single
  * fields with no checks or calculations. Every String field starts as an empty string, so an
- * instance from the no-argument constructor returns "" rather than null. The all-field constructor
- * stores whatever it is given.
+ * instance from the no-argument constructor returns "" rather than null, and so does a String that
+ * was never set on the Builder. The all-field constructor and the Builder store whatever they are
+ * given.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
 
 public class OwnerCommonIncomeListEntity {
     /**
-     * These initializers run before either constructor body, and the all-field constructor then
-     * overwrites them, so a null argument there yields a null field.
+     * These initializers run before every constructor body. The all-field constructor and the
+     * Builder one then overwrite them, so a null given to either yields a null field.
      */
     private String id          = "";
     private String incomeName  = "";
@@ -35,6 +36,21 @@
     public OwnerCommonIncomeListEntity() {
     }
 
+    private OwnerCommonIncomeListEntity(Builder builder) {
+        this.id = builder.id;
+        this.incomeName = builder.incomeName;
+        this.amount = builder.amount;
+        this.hours = builder.hours;
+        this.workPrice = builder.workPrice;
+        this.workType = builder.workType;
+        this.workTypeStr = builder.workTypeStr;
+        this.workContent = builder.workContent;
+        this.remarks = builder.remarks;
+        this.payment = builder.payment;
+        this.notpayment = builder.notpayment;
+        this.dbCreateTime = builder.dbCreateTime;
+    }
+
     public String getNotpayment() {
         return notpayment;
     }
@@ -134,7 +150,10 @@
     /**
      * Takes dbCreateTime first, ahead of the Strings, in an order unlike the field declarations.
      * With eleven adjacent String parameters, a shifted argument still compiles.
-     */
+     *
+     * @deprecated use {@link Builder}, which names every value at the call site.
+     */
+    @Deprecated
     public OwnerCommonIncomeListEntity(long dbCreateTime, String id, String incomeName, String amount, String hours,
              String workPrice, String workType, String workTypeStr, String workContent,String remarks,
              String payment,String notpayment) {
@@ -151,4 +170,87 @@
         this.payment = payment;
         this.notpayment = notpayment;
     }
+
+    /**
+     * Collects the values of one record by name, in any order. Fields that are not set keep the
+     * same defaults as the no-argument constructor, and every build() returns a new entity.
+     */
+    public static class Builder {
+        private String id          = "";
+        private String incomeName  = "";
+        private String amount      = "";
+        private String hours       = "";
+        private String workPrice   = "";
+        private String workType    = "";
+        private String workTypeStr = "";
+        private String workContent = "";
+        private String remarks     = "";
+        private String payment     = "";
+        private String notpayment  = "";
+        private long   dbCreateTime;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder incomeName(String incomeName) {
+            this.incomeName = incomeName;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder hours(String hours) {
+            this.hours = hours;
+            return this;
+        }
+
+        public Builder workPrice(String workPrice) {
+            this.workPrice = workPrice;
+            return this;
+        }
+
+        public Builder workType(String workType) {
+            this.workType = workType;
+            return this;
+        }
+
+        public Builder workTypeStr(String workTypeStr) {
+            this.workTypeStr = workTypeStr;
+            return this;
+        }
+
+        public Builder workContent(String workContent) {
+            this.workContent = workContent;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder payment(String payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        public Builder notpayment(String notpayment) {
+            this.notpayment = notpayment;
+            return this;
+        }
+
+        public Builder dbCreateTime(long dbCreateTime) {
+            this.dbCreateTime = dbCreateTime;
+            return this;
+        }
+
+        public OwnerCommonIncomeListEntity build() {
+            return new OwnerCommonIncomeListEntity(this);
+        }
+    }
  }
